When we map the persons of a note, everyone from the team and everyone from the external persons comes back. Anyone who is not a member of the note gets Viewing permission, so they look exactly like a real viewer. A screen that wants to show who is actually on the note cannot tell the two apart.

Callers should be able to ask for only the persons who are members of the note, each listed once and in the order used today. Callers who do not ask for this must get the same list as now, including repeated persons.

mapNoteMembers joins teamMembers and externalMembers, drops the null entries, and turns every remaining PersonResponse into a Person2. The note's own members only serve as a lookup for the role. A person without an entry in members therefore stays in the result with Viewing, which is also what a person with the viewer role gets. The information that separates the two cases exists inside the mapper, but it is lost in the returned list.

A caller cannot repair this afterwards. Filtering on permission would drop genuine viewers together with the outsiders, and keeping Viewing would keep both. The only other route is for the caller to take GetNoteMembersQuery.Data apart again and match ids itself, which repeats the mapper's work. The selection belongs here, where members and persons are both at hand.

I let the caller choose per call, through a scope parameter on mapNoteMembers that defaults to the present behaviour. A constructor setting would be worse: the dependency module creates one shared NoteMemberMapper() without arguments, so such a setting would apply to every user of that instance. A new Permission value for persons who are not on the note is also possible, but it would change what existing callers receive and would probably force changes in every place that branches on Permission. An enum reads better at the call site than a bare Boolean, because Scope.NoteMembersOnly says what is being asked for.

Membership has to mean the same thing for the selection and for the role lookup. Today toNoteMember finds the entry with firstOrNull on memberId. I move that expression into a small private helper, findByPersonId, and use it in both places. Its rule stays as it is: if a memberId repeats, the first match wins. The test for membership is whether an entry exists, not whether its role is known. A member whose role is unknown or missing is still on the note, so that person is kept and gets Viewing from the existing fallback.

The joined list can contain the same person twice, once from the team and once from the external persons. For the full list I leave that alone, since callers may have adapted to it and the default must not change. A list of who is on the note should not name one person twice, so the restricted scope applies distinctBy on id after the filter. distinctBy keeps the first occurrence, which means that the team entry wins and the order of the remaining persons does not move.

Take a signed-in user with id 1, team members 1 and 2, external persons 1 and 3, and note members 1 as ADMIN and 3 as VIEWER. The present lines return four entries: 1 with Editing, 2 with Viewing, 1 with Editing again, and 3 with Viewing. With the default scope the new lines return the same four entries in the same order. With Scope.NoteMembersOnly they return two: 1 with Editing and 3 with Viewing. Person 2, who only looked like a viewer, is gone.

If noteByToken is null, members falls back to an empty list. The present lines then return all four entries from that example with Viewing, and the default scope still does. The restricted scope returns an empty list, because nobody is known to be on the note. That is the honest answer for this scope, although a caller should know that an empty result can also mean missing member data. Without a signed-in person the early return still gives an empty list in either scope.

One limit remains. A note member who appears in neither the team nor the external persons cannot be returned, because the result is built from PersonResponse values and a member entry is only matched against them by memberId. The new scope narrows the present list and never adds to it. Whether the persons query always covers every member of a note still has to be checked against the backend. Moving the null filtering in front of the scope selection has no effect on the full list, since null entries were already skipped.

Tests should pin the example in both scopes, checking ids, order and permissions, and call the mapper once without the new argument to protect the default. Further cases should cover a member with Role.UNKNOWN__, who must survive the restriction with Viewing, and a null noteByToken. mapMemberData, which the repository uses, needs no new argument, and its result does not depend on the scope.

@@ -2,6 +2,7 @@
  * Turns GraphQL query results into Person2 values that carry a per-note Permission. Both public
  * mappers pass each PersonResponse through the private toNoteMember extension, which looks up that
  * person's role among the note members and flags whether they are the signed-in user.
+ * mapNoteMembers can be limited to the persons who are actually members of the note.
  */
 package com.quadaro.meisternote.person.repository
 
@@ -15,20 +16,40 @@
 import person.Person2
 
 internal class NoteMemberMapper {
-    fun mapNoteMembers(data: GetPersonsQuery.Data, noteMembersData: GetNoteMembersQuery.Data): List<Person2> {
+    enum class Scope {
+        // All team members and external persons, whether or not they are on the note.
+        AllPersons,
+
+        // Only persons who have an entry among the note's members, each listed once.
+        NoteMembersOnly,
+    }
+
+    fun mapNoteMembers(
+        data: GetPersonsQuery.Data,
+        noteMembersData: GetNoteMembersQuery.Data,
+        scope: Scope = Scope.AllPersons,
+    ): List<Person2> {
         // Without a signed-in person there is no id to compare for isCurrentUser, so an empty list
         // is returned even when member data exists.
         val currentUserId = data.me?.person?.id ?: return listOf()
         val members = noteMembersData.noteByToken?.noteMemberResponse?.members?.mapNotNull { it?.memberResponse } ?: listOf()
         val teamMembers = data.me?.person?.team?.members?.map { it?.personResponse } ?: listOf()
         val externalMembers = data.externalMembers?.persons?.map { it?.personResponse } ?: listOf()
-        // Team members come first, then external persons, and nothing deduplicates them, so a
-        // person in both lists yields two entries.
-        val notePersons = teamMembers + externalMembers
-        // Null entries are dropped, but persons absent from the note's members are still kept,
-        // with Viewing permission.
-        return notePersons.mapNotNull {
-            it?.toNoteMember(
+        // Team members come first, then external persons. Null entries are dropped, but nothing
+        // is deduplicated here, so a person in both lists is in notePersons twice.
+        val notePersons = (teamMembers + externalMembers).filterNotNull()
+        val scopedPersons = when (scope) {
+            // Persons absent from the note's members are kept, with Viewing permission.
+            Scope.AllPersons -> notePersons
+            // A member with an unknown role still counts as a member. Of two entries for the
+            // same person the first is kept, so team members still come first.
+            Scope.NoteMembersOnly ->
+                notePersons
+                    .filter { members.findByPersonId(it.id) != null }
+                    .distinctBy { it.id }
+        }
+        return scopedPersons.map {
+            it.toNoteMember(
                 currentUserId = currentUserId,
                 members = members,
             )
@@ -51,8 +72,7 @@
     ): Person2 {
         val isDisabled = disabled || meistertaskDisabled
         val isMe = id == currentUserId
-        // If a memberId repeats, the first match wins.
-        val noteMember = members.firstOrNull { it.memberId == id }
+        val noteMember = members.findByPersonId(id)
         // ADMIN and MEMBER both map to Editing, while unknown or missing roles fall back to
         // Viewing, so a team member who is not on the note gets Viewing.
         val permission = when (noteMember?.role) {
@@ -73,4 +93,8 @@
             permission = permission,
         )
     }
+
+    // If a memberId repeats, the first match wins.
+    private fun List<MemberResponse>.findByPersonId(personId: Long): MemberResponse? =
+        firstOrNull { it.memberId == personId }
 }
